A task entry in the feed list always shows its complete message, however long it is, so one wordy task can push every other entry off the screen. The entry also has a view-post button that is tinted and given a click action on every bind, yet it is hidden and never offered to the reader.

Long task messages should appear in the list as a preview of at most eight lines. When that hides part of the message, the view-post button should be shown so the reader can open the task. Messages that fit should look as they do today, and translated text should follow the same rule.

On each bind, the holder converts either feed.feedTranslatedText or feed.fullFeedMessage with KUtility.fromHtml and assigns the result to feedTxt. Nothing in that step limits the height, so the row grows with the message. Just above it, viewPostBtn is hidden, coloured with the theme colour and given a FeedClickListener with code 0. The button is therefore fully prepared on every bind, but this code never makes it visible.

That button is the natural way out of a shortened message. FeedClickListener calls openTaskFromLink(feed, area >= 2), so code 0 opens the task and passes false for fromComment. I need no new click handling and no new view, only a line limit and a decision about when the button appears. Expanding the text in place would be the other option, but then I would have to remember the expanded state per feed, because rows are recycled. Opening the task uses what is already wired up.

The limit belongs on the view and not on the string. Cutting the HTML or the converted text at some number of characters could split a tag or a link, and the same number of characters takes a different number of lines on a phone and on a tablet. Setting maxLines leaves the whole text in feedTxt and caps only the height. I choose eight lines as the limit, held in a private constant, which leaves room for a real preview while keeping several entries on screen.

The harder part is knowing whether the limit hides anything. At bind time the text has just been set and the row has usually not been laid out with it, so there is no reliable line information yet. I post the check on feedTxt so that it runs after the layout pass. If there is still no layout at that point, the check answers that nothing is cut and the button stays hidden, which is the present look.

Comparing lineCount with the limit is tempting but wrong for this text. HTML paragraphs often leave line breaks at the end after conversion, and those count as lines although the reader loses nothing. I look for the last character that is not whitespace and ask the layout which line it sits on. Line numbers start at 0, so the message is cut exactly when that line is MAX_MESSAGE_LINES or higher. An empty or blank message has no such character and counts as not cut.

This only works if the layout keeps the lines beyond the limit. With an ellipsize mode set, the platform can fold the rest of the text into the last allowed line, and the last character would then appear to be on line 7. I therefore set ellipsize to null along with maxLines. The cost is that there are no dots at the end of the preview, but the button itself tells the reader that there is more.

Take a message that wraps to 20 lines and has no trailing blank lines. Under the present lines all 20 are drawn and the button stays hidden. Under the new lines eight are drawn, the last character is on line 19, and since 19 is at least 8 the button appears. Now take a message with eight lines of text followed by two blank ones. Its last visible character is on line 7, so the button stays hidden, whereas a check on the line count would see 10 and offer a button for nothing.

Recycling needs some care. A posted check may run after the holder has been bound to another feed. I make the check read the current state of feedTxt and capture nothing about the feed, so a late run can only judge what the row holds at that moment, and the new bind posts its own check as well. The hide call at the start of the bind stays, so a recycled row does not carry over a button from its previous entry. The button can arrive a frame after the text, which I accept.

Both the translated and the full text go through the same helper, so a translation that runs past the limit gets the button even if the source fitted. It still has to be checked whether setTranslationLayout ever replaces the text without a bind. In that case the line limit would still hold, but the button would keep its earlier state until the next bind. The same applies if the width changes without a rebind.

A test should bind a short message, one of exactly eight lines, one of nine lines, and one of eight lines with trailing breaks, and expect the button only for the nine-line one. It should also rebind a holder from a long message to a short one and expect the button to be gone, and repeat the long case with isShowingTranslatedlText set. The class comment at the top describes what happens on bind, so it has to mention the limit and the button too.

@@ -1,7 +1,8 @@
 /*
  * Binds a task entry in a feed list and opens its task screen. On bind it hides and tints the
- * view-post button, rewrites the message HTML for dark mode, shows either the translated or the
- * full text, adds a translation layout when Google translation is on, and attaches
+ * view-post button, rewrites the message HTML for dark mode, shows at most MAX_MESSAGE_LINES lines
+ * of either the translated or the full text, brings the button back when that limit cuts the
+ * text, adds a translation layout when Google translation is on, and attaches
  * FeedClickListener instances with the codes 0 to 3. A successful translation marks the feed and
  * redraws the whole list, so the next bind shows the translated text. openTaskFromLink takes a
  * task id from the feed link and starts the task details screen with it.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ms.engage.Cache.ConfigurationCache
 import com.ms.engage.Cache.Feed
@@ -50,6 +52,7 @@
     override fun onBind(feed: Feed, pos: Int) {
         super.onBind(feed, pos)
 
+        // Hidden until the message is laid out; showTaskMessage brings it back for a cut message.
         binding.smContentView.viewPostBtn.hide()
         binding.smContentView.viewPostBtn.setCardBackgroundColor(
             MAThemeUtil.getThemeColor(
@@ -64,13 +67,12 @@
 
         // The flag is set by onTranslationSuccess and lives on the Feed object, so the choice
         // holds for each later bind of that feed.
-        if (feed.isShowingTranslatedlText) {
-            binding.smContentView.feedTxt.text =
-                KUtility.fromHtml(feed.feedTranslatedText)
+        val message = if (feed.isShowingTranslatedlText) {
+            KUtility.fromHtml(feed.feedTranslatedText)
         } else {
-            binding.smContentView.feedTxt.text =
-                KUtility.fromHtml(feed.fullFeedMessage)
+            KUtility.fromHtml(feed.fullFeedMessage)
         }
+        showTaskMessage(message)
         if (ConfigurationCache.googleTranslationEnabled) setTranslationLayout(
             feed,
             binding.smContentView.taskTranslationLayout.translationLayout,
@@ -84,6 +86,35 @@
         binding.smContentView.feedFooterLayout.commentCountLayout.setOnClickListener(FeedClickListener(this,feed,2))
         binding.smContentView.feedFooterLayout.commentTxt.setOnClickListener(FeedClickListener(this,feed,3))
 
+    }
+
+    // Shows the message as a preview of at most MAX_MESSAGE_LINES lines.
+    private fun showTaskMessage(message: CharSequence?) {
+        val feedTxt = binding.smContentView.feedTxt
+        feedTxt.text = message
+        feedTxt.maxLines = MAX_MESSAGE_LINES
+        // With an ellipsize mode the layout may fold the remaining text into the last allowed
+        // line, and isTaskMessageCut could no longer tell that something is missing.
+        feedTxt.ellipsize = null
+        // The lines are known only after the layout pass, which follows the bind.
+        feedTxt.post { updateViewPostButton() }
+    }
+
+    // Reads only the current state of the row, so a late call after recycling does no harm.
+    private fun updateViewPostButton() {
+        if (isTaskMessageCut(binding.smContentView.feedTxt)) {
+            binding.smContentView.viewPostBtn.visibility = View.VISIBLE
+        } else {
+            binding.smContentView.viewPostBtn.hide()
+        }
+    }
+
+    private fun isTaskMessageCut(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        // Converted HTML often ends with line breaks, and losing only those is not a cut.
+        val lastVisibleChar = textView.text.indexOfLast { !it.isWhitespace() }
+        return lastVisibleChar >= 0 &&
+                layout.getLineForOffset(lastVisibleChar) >= MAX_MESSAGE_LINES
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -132,4 +163,9 @@
         activity.startActivity(intent)
     }
 
+    companion object {
+        // Longest preview of a task message in the list; the task screen is one tap away.
+        private const val MAX_MESSAGE_LINES = 8
+    }
+
 }
